The web episode-list parser gives up on the whole list when a single element inside an episode's dataList, or inside its resourceData list, is not a JSON object. One stray null or number there makes getParamMultiPlayFromWeb return null, so every good episode is lost too. Elements like that in epList itself are already skipped. The inner lists should behave the same way: ignore the bad element and keep everything else in order. An unsliced episode left with exactly one usable dataList entry should play that entry directly. Text that is not a JSON object at all must still give null.

The web parser walks three nested arrays: epList, each episode's dataList, and the list inside resourceData. It treats bad elements differently depending on which array they sit in. For epList it calls optJSONObject, gets null for anything that is not an object, and moves on. For the other two it calls getJSONObject, which throws a JSONException for exactly the same kind of element. The catch at the bottom answers that exception by returning null.

So the damage is out of proportion to the cause. One null among the segments of one episode discards not just that segment or that episode but the whole params object, including episodes that have already parsed cleanly. The comment in the catch block says as much: any JSONException throws away the episodes parsed so far.

The surrounding code shows that this is not what was wanted. Straight after getJSONObject in the segment loop there is an instanceof check with a continue, and the resource loop has a null check around its body. Both are written as if a bad element would come back as null and be passed over. Neither check can ever fire, because getJSONObject either returns an object or throws. The intention is there; the call in front of it defeats it.

The smallest repair would be to swap getJSONObject for optJSONObject in the two loops and let the existing checks do their work. That mends the loops but not the decision in front of them. Whether an unsliced episode plays a single URL directly depends on dataListJsonArray.length() == 1, and that length counts bad elements as well. With only the swap, an unsliced episode holding one good entry and one null would take the sliced branch, get refUrl as its URL and end up with a one-item segment list. The single-entry branch also reads element 0 blindly with getJSONObject, so a lone null would still throw a JSONException there.

I therefore want the filtering to happen before the decision. A small private helper takes a JSONArray and returns its objects in order as an ArrayList, leaving out everything else. The dataList code then asks how many usable entries there are and either reads the only one or loops over them all. ArrayList is already in use in this code, so no import is needed.

Take an unsliced episode whose dataList is a null followed by an object with url "a". Today the length is 2, so the sliced branch runs, getJSONObject throws at index 0, and the caller gets null for the entire list. With the filtering in place the usable count is 1, the episode is not sliced, and mUrl becomes "a". That is the same outcome the episode would have if the null had never been in the array, which is the rule I am after.

Now take a dataList with url "a" and duration 10, then null, then url "b" and duration 20. At present the first segment is built, the second index throws, and again everything is lost. Afterwards there are two usable entries, so mUrl comes from refUrl and mSlicedUrlList holds "a" with 10 and "b" with 20, in that order. Whether mSliced is true or false makes no difference here, since two entries lead to the sliced branch either way.

The case where nothing usable remains needs a deliberate answer. An unsliced episode whose dataList is just one null has a usable count of 0, so it goes to the else branch: refUrl is the URL and the segment list is empty. That is precisely what an empty dataList array gives today, so I am not inventing a new state. Dropping the episode instead would be a stronger judgement than the current code makes about episodes with no data.

The resource list gets the same treatment. With a resource title of "Show" and a list containing an object named "12" followed by the number 7, today the first entry is named "Show-12" and added, then the 7 throws and the result is null. Afterwards the "Show-12" entry stays and the 7 is ignored. The digits-only naming rule itself stays as it is; only its nesting gets shallower because the dead null check goes away.

I also route epList through the helper, although its behaviour is already right. Leaving its own optJSONObject check in place would work, but then the rule for a bad element would be written in two places, and this bug exists because the arrays drifted apart. For epList the result is the same as before: objects are kept in order and anything else is skipped.

I considered wrapping each episode in its own try and catch, so that a failure would cost one episode rather than all of them. That still loses a playable episode over one bad segment, and it would be inconsistent with how epList treats its own elements. It would also hide the question of which entries count towards the direct-play choice, which is the part that most needs to be explicit.

The catch itself has to stay. Building the root object from the text can still fail, and a string that is not a JSON object must go on returning null with the stack trace printed. What changes is its meaning, so its comment has to say that only unparseable text arrives there. The Javadoc should also stop promising null for any failure and state the skipping rule, and the header description of the parser deserves the same sentence.

For callers, the method signature is untouched, and input whose arrays hold only objects gives the same result as today, because for such arrays the usable count equals the length. The visible difference is limited to input that currently yields null. The player activity starts playback through the single-URL and local-path builders, and neither of those is involved. Anything that treats null from the web parser as a failure probably still does so correctly, since null now means the text itself is unusable.

A test should pin the two dataList examples above, the lone null that falls back to refUrl with an empty segment list, and the resource list with a stray number. It should also place a healthy episode before and after the damaged one and check that both survive in order. On the other side, it should confirm that a one-object unsliced dataList still plays directly, that a sliced episode with one object still produces a one-item segment list, and that text that is not JSON still returns null.

@@ -4,7 +4,8 @@
  * VodPlayerParams, sets the source type, fills one or more EpisodeInfo objects and adds them with
  * addEpisode. The web-list parser reads each epList entry's dataList into either one direct URL or
  * a list of sliced segments. It also reads an optional resourceData block into per-episode
- * resource entries.
+ * resource entries. In epList, dataList and the resourceData list alike, an element that is not a
+ * JSON object is skipped and the rest of the list is kept.
  */
 package com.cyvolio.yueyangvod.vodplayer;
 
@@ -191,9 +192,11 @@
 	}
 
 	/** 将获取播放参数返回的 json 解析成 VodPlayerParams
+	 * <p>
+	 * epList, dataList 以及 resourceData 的 list 中不是 json 对象的元素会被跳过, 其余元素照常解析
 	 *
 	 * @param jsonWaitForParse 播放参数 json
-	 * @return 成功返回 vod播放参数, 失败 返回 null
+	 * @return 成功返回 vod播放参数, json 为空或整体无法解析时 返回 null
 	 */
 	public static VodPlayerParams getParamMultiPlayFromWeb(String jsonWaitForParse){
 		// Null or empty input returns null before any parsing.
@@ -215,14 +218,8 @@
 				return playParams;
 			}
 
-			for(int indexOfEpList = 0; indexOfEpList < epListJsonArray.length(); indexOfEpList++){
-				final JSONObject epJsonObj = epListJsonArray.optJSONObject(indexOfEpList);
-				// optJSONObject returns null for entries that are not objects, and such entries
-				// are skipped.
-				if(!(epJsonObj instanceof JSONObject)){
-					continue;
-				}
-
+			// Entries that are not objects are skipped.
+			for(final JSONObject epJsonObj : collectJsonObjects(epListJsonArray)){
 				final EpisodeInfo episodeInfo = new EpisodeInfo();
 				{
 					episodeInfo.mTitle = epJsonObj.optString(JSON_KEY_TITLE);
@@ -235,27 +232,19 @@
 					episodeInfo.mVodVideoFormat = VodProtocolManager.VodVideoFormat.flv;
 					final JSONArray dataListJsonArray = epJsonObj.optJSONArray(JSON_KEY_DATA_LIST);
 					if(dataListJsonArray != null){
-						// Only an unsliced episode with exactly one dataList entry plays that
-						// entry's URL directly. Otherwise refUrl becomes the URL and every entry
-						// becomes a sliced segment; for example, unsliced with 3 entries gives a
-						// 3-item sliced list.
-						if(!episodeInfo.mSliced && dataListJsonArray.length() == 1){
-							// getJSONObject throws JSONException when the entry is not an object,
-							// and that throw makes the whole method return null.
-							episodeInfo.mUrl = dataListJsonArray.getJSONObject(0).optString(JSON_KEY_URL);
+						// Entries that are not objects are left out before the choice below, so
+						// they neither end the parse nor count as segments.
+						final ArrayList<JSONObject> dataJsonObjs = collectJsonObjects(dataListJsonArray);
+						// Only an unsliced episode with exactly one object entry plays that
+						// entry's URL directly. Otherwise refUrl becomes the URL and every object
+						// entry becomes a sliced segment; for example, unsliced with 3 objects
+						// gives a 3-item sliced list.
+						if(!episodeInfo.mSliced && dataJsonObjs.size() == 1){
+							episodeInfo.mUrl = dataJsonObjs.get(0).optString(JSON_KEY_URL);
 						}else{
 							episodeInfo.mUrl = epJsonObj.optString(JSON_KEY_REF_URL);
 							episodeInfo.mSlicedUrlList = new ArrayList<EpisodeInfo.SlicedUrlInfo>();
-							for(int indexOfSlicedUrlInDataList = 0;
-									indexOfSlicedUrlInDataList < dataListJsonArray.length();
-									indexOfSlicedUrlInDataList++){
-								// Here too getJSONObject throws instead of returning null for a
-								// non-object entry, so such an entry ends the parse with null.
-								final JSONObject dataListJsonObj = dataListJsonArray.getJSONObject(indexOfSlicedUrlInDataList);
-								if(!(dataListJsonObj instanceof JSONObject)){
-									continue;
-								}
-
+							for(final JSONObject dataListJsonObj : dataJsonObjs){
 								final EpisodeInfo.SlicedUrlInfo slicedUrlInfo = new EpisodeInfo.SlicedUrlInfo();
 								slicedUrlInfo.mSlicedUrl = dataListJsonObj.optString(JSON_KEY_URL);
 								slicedUrlInfo.mSlicedDuration = dataListJsonObj.optInt(JSON_KEY_DURATION);
@@ -277,19 +266,17 @@
 							}
 							final JSONArray resourceDataListJsonArray = resourceDataJsonArrayObj.optJSONArray(JSON_KEY_RESOURCEDATA_LIST);
 							if(resourceDataListJsonArray != null){
-								for(int resDataListIndex = 0; resDataListIndex < resourceDataListJsonArray.length(); resDataListIndex++){
-									final JSONObject oneResourceJsonObj = resourceDataListJsonArray.getJSONObject(resDataListIndex);
-									if(oneResourceJsonObj != null){
-										final EpisodeInfo.SingleResourceData singleResDataInList = new EpisodeInfo.SingleResourceData();
-										singleResDataInList.mName = oneResourceJsonObj.optString(JSON_KEY_RESOURCEDATA_NAME);
-										singleResDataInList.mUrl = oneResourceJsonObj.optString(JSON_KEY_RESOURCEDATA_DOWN);
-										// A name made only of digits gets the resource title as a
-										// prefix: title "Show" and name "12" give "Show-12".
-										if(resTitle != null && TextUtils.isDigitsOnly(singleResDataInList.mName)){
-											singleResDataInList.mName = resTitle + "-" + singleResDataInList.mName;
-										}
-										episodeInfo.addOneResourceData(singleResDataInList);
+								// As in dataList, entries that are not objects are skipped.
+								for(final JSONObject oneResourceJsonObj : collectJsonObjects(resourceDataListJsonArray)){
+									final EpisodeInfo.SingleResourceData singleResDataInList = new EpisodeInfo.SingleResourceData();
+									singleResDataInList.mName = oneResourceJsonObj.optString(JSON_KEY_RESOURCEDATA_NAME);
+									singleResDataInList.mUrl = oneResourceJsonObj.optString(JSON_KEY_RESOURCEDATA_DOWN);
+									// A name made only of digits gets the resource title as a
+									// prefix: title "Show" and name "12" give "Show-12".
+									if(resTitle != null && TextUtils.isDigitsOnly(singleResDataInList.mName)){
+										singleResDataInList.mName = resTitle + "-" + singleResDataInList.mName;
 									}
+									episodeInfo.addOneResourceData(singleResDataInList);
 								}
 							}
 						}
@@ -300,11 +287,30 @@
 			}
 
 		} catch (JSONException e) {
-			// Any JSONException throws away the episodes parsed so far.
+			// Only text that is not a JSON object as a whole ends up here; bad list elements
+			// are skipped above.
 			e.printStackTrace();
 			return null;
 		}
 		return playParams;
 	}
 
+	/** 按原有顺序取出数组中的 json 对象, 跳过不是 json 对象的元素
+	 *
+	 * @param jsonArray 待读取的数组, 不能为 null
+	 * @return 数组中的全部 json 对象, 一个都没有时 返回空列表
+	 */
+	private static ArrayList<JSONObject> collectJsonObjects(JSONArray jsonArray){
+		final ArrayList<JSONObject> jsonObjs = new ArrayList<JSONObject>();
+		for(int index = 0; index < jsonArray.length(); index++){
+			// optJSONObject returns null for an element that is not an object, where
+			// getJSONObject would throw and end the whole parse.
+			final JSONObject jsonObj = jsonArray.optJSONObject(index);
+			if(jsonObj != null){
+				jsonObjs.add(jsonObj);
+			}
+		}
+		return jsonObjs;
+	}
+
 }
